The compressed-content headers that invokeLibraryKind() builds for kinds 24 and 25 name the Content-Encoding, but they say nothing to a cache about it. A shared cache may then hand a compressed body to a client that did not ask for one, or treat the compressed and plain bodies as byte-identical because they share a strong ETag.

Let a caller ask for headers that are safe to cache: Vary must cover Accept-Encoding without repeating it, and a strong ETag must become weak. Without that request, all kinds must return what they return today.

Kinds 24 and 25 both build a set of headers for compressed content. Each one finishes by appending HttpHeaders.ContentEncoding with the name taken from the target, and then calls build(). Nothing between that append and build() touches Vary or ETag, so whatever the source headers say about those two reaches the result as it was written for the plain body. That is the gap: the headers announce an encoded body, while their caching information still describes the unencoded one.

Two things go wrong for a cache that trusts such headers. Without Accept-Encoding in Vary, the cache has no reason to keep a gzip body apart from a plain one, so it can serve either to any client. With a strong ETag carried over unchanged, both bodies claim to be identical byte for byte, which is false once one of them is compressed. A weak tag only claims that the two are equivalent, and that is true here.

I make this an option of invokeLibraryKind() that is off by default, because the function currently takes no arguments and a call written that way should keep compiling and keep its result. There is also a reason in HTTP itself. Vary and ETag describe responses, and the same header builders are probably used for compressed request bodies too, where these fields do not belong. The code at hand does not tell a request from a response, so the caller has to decide.

The placement inside each branch matters. The existing comment in kind 24 says that Content-Encoding is appended after filtering so that the filter cannot remove it. The same argument holds for the new step, and there is a second one: it has to read the Vary and ETag values that are already in the builder. Running it as the last statement before build() satisfies both. Since kinds 24 and 25 need exactly the same treatment, I put it in one private extension on HeadersBuilder rather than writing it out in each branch, where the two copies could drift apart.

Take a source with Vary set to Origin, ETag set to "v1" in quotes, and gzip as the encoding name, and assume that the filter lets Vary and ETag through, which is probably the case but still has to be checked. Today the result holds Vary: Origin, ETag: "v1" and Content-Encoding: gzip. With the option on, Vary holds the two values Origin and Accept-Encoding, the tag becomes W/"v1", and Content-Encoding is still gzip. With the option off, the result is the same as today.

A second source shows the cases that must not change. If Vary is the single value "accept-encoding, Origin" and the tag is W/"v2", the option leaves both alone. For this I split every Vary value at commas, trim the parts and compare them without regard to case, because header field names are case-insensitive and one Vary value may list several of them. A plain comparison of the whole value with Accept-Encoding would miss this entry and append a duplicate. Vary: * also stays as it is, because it already covers every request header.

When the source has no Vary at all, getAll returns null, the list of names is empty, and Accept-Encoding is appended as the only value. When there is no ETag, none is invented, since only the owner of the content can supply one. Weakening has a price that callers should know about: a weak tag does not satisfy If-Match or If-Range, so range resumption and conditional updates based on that tag stop matching. I accept that because a strong tag shared by two different bodies is wrong in exactly those cases, and it happens only on request.

The comment at the top of the file says that the code was moved verbatim from ScheduleActionFunction.invoke(). That stops being true for kinds 24 and 25, so I reword it to name the exception. The same comment says that the file is left out of the build because it names library members that no served library holds. The option therefore has no effect in the built program for as long as that remains so. The new extension itself uses only HeadersBuilder and HttpHeaders, so it does not add to the obstacles.

Tests should pin down the header step directly on a HeadersBuilder: no Vary, an unrelated Vary, a comma-separated Vary in lower case, the asterisk, a strong tag, an already weak tag and no tag. Once the branches themselves can be compiled, one check for each of kinds 24 and 25 should confirm that a call without arguments leaves Vary and ETag as the source has them, and that the option changes only those two fields. Kind 22 and the else branch ignore the option, and a glance at the code is enough to confirm that.

@@ -1,6 +1,7 @@
 // Library code that was merged into ScheduleActionFunction (kinds 23 to 26): the Ktor CIO header
 // names, the compressed-content header builders and the NIO socket's close, which Ktor runs from its
-// own classes. Moved here verbatim from ScheduleActionFunction.invoke(); this file is left out of the
+// own classes. Moved here from ScheduleActionFunction.invoke(), verbatim except for the optional
+// cache headers of kinds 24 and 25 (cacheSafeEncoding); this file is left out of the
 // build (tools/left-out.txt) because it names obfuscated or private library members (CIOHeaders.a,
 // io.ktor.http.content.a_2/.c/.b, NIOSocketImpl.b()) that no served library holds.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,7 +39,17 @@
 import kotlin.Lazy
 import kotlin.time.AbstractLongTimeSource
 
-internal fun <R> ScheduleActionFunction<R>.invokeLibraryKind(): Any? {
+/**
+ * Runs the library code behind kinds 22 to 26 and returns null for every other kind.
+ *
+ * [cacheSafeEncoding] concerns only the compressed-content headers of kinds 24 and 25. When it is
+ * true, they also carry what a shared cache needs to keep the encoded and the plain body apart:
+ * Accept-Encoding in Vary, and a weak ETag in place of a strong one. It is off by default, because
+ * Vary and ETag describe responses and do not belong on a compressed request body.
+ */
+internal fun <R> ScheduleActionFunction<R>.invokeLibraryKind(
+    cacheSafeEncoding: Boolean = false
+): Any? {
     return when (kind) {
             // kind 23, from ScheduleActionFunction.invoke()
             23 -> (target as CIOHeaders).let { h ->
@@ -65,6 +76,10 @@
                     io.ktor.http.HttpHeaders.ContentEncoding,
                     (target as io.ktor.http.content.a_2).d.name
                 )
+                // Also after filtering: it reads the Vary and ETag values that were let through.
+                if (cacheSafeEncoding) {
+                    markEncodedVariant()
+                }
             }.build())
             // kind 25, from ScheduleActionFunction.invoke()
             25 -> (HeadersBuilder().apply {
@@ -77,6 +92,9 @@
                     HttpHeaders.ContentEncoding,
                     (target as io.ktor.http.content.c).c_2.name
                 )
+                if (cacheSafeEncoding) {
+                    markEncodedVariant()
+                }
             }.build())
             // kind 26, from ScheduleActionFunction.invoke()
             26 -> ((target as NIOSocketImpl).b())
@@ -85,3 +103,26 @@
             else -> null
     }
 }
+
+/**
+ * Marks these headers as belonging to one encoded variant of a resource. It must run after the
+ * source headers were copied in, because it builds on the Vary and ETag values found there.
+ */
+private fun HeadersBuilder.markEncodedVariant() {
+    val varyNames = getAll(HttpHeaders.Vary).orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+    // "*" already covers every request header, so nothing is added to it.
+    val coversEncoding = varyNames.any {
+        it == "*" || it.equals(HttpHeaders.AcceptEncoding, ignoreCase = true)
+    }
+    if (!coversEncoding) {
+        append(HttpHeaders.Vary, HttpHeaders.AcceptEncoding)
+    }
+
+    // A strong ETag promises identical bytes, which the plain and the encoded body do not have.
+    val etag = get(HttpHeaders.ETag)
+    if (etag != null && !etag.startsWith("W/")) {
+        set(HttpHeaders.ETag, "W/$etag")
+    }
+}
